The day-entry lookup in buildProgrammes handles "same weekday" and "nearest earlier weekday" as two separate blocks. The first block is really just step zero of the second. The slot loop also writes the hhmm-to-minutes arithmetic out twice, once for the start and once for the end. Fold the lookup into one walk and share the time conversion, with no change in which entry or slot times result.

buildProgrammes picks a day entry in three steps. First it scans for an entry whose date equals today's formatted date. If that fails, it calls findDayEntry with today's DAY_OF_WEEK. If that also fails, it reads DAY_OF_WEEK again and loops i from 1 to 6, calling findDayEntry on dayOfWeek - i, wrapped into 1..7. The middle step is exactly what the loop would do with i equal to 0. So the code carries two null checks, two reads of the weekday and two call sites for one idea: try today's weekday, then walk back through earlier weekdays. The slot loop has the same kind of duplication. It converts slot.start and slot.end with the identical expression / 100 * 60 + % 100.

I want the weekday search to be a single loop starting at i = 0, with entry == null as part of its condition. This removes the separate call and the inner break. I prefer this to moving the walk into findDayEntry. That method has a clear single-weekday contract and works on "yyMMdd" dates, and the fallback order is a policy of buildProgrammes. For the time arithmetic, I want a small static helper that turns an hhmm value into minutes since midnight and is called for both ends of the slot. The explanatory comment with the 1330 example moves onto that helper.

The order of attempts must stay the same. Take a Monday with no exact date match, so dayOfWeek is 2. Today the code tries 2 through findDayEntry, then 1, then 0 + 7 = 7, then 6, 5, 4, 3. With the single loop, i = 0 gives d = 2 and the wrap does not apply, since d is at least 1. Then i = 1 gives 1, and i = 2 gives 7, and so on down to 3. That is seven weekdays in the same sequence. When the exact-date scan already found an entry, the outer entry == null check still skips the whole walk. When nothing matches on any weekday, entry stays null and the method still returns null. The javadoc promise therefore holds unchanged: null only when the schedule has no day entries.

The conversion must give the same results. A slot starting at 1330 and ending at 45 yields 810 and 45 today, and the helper yields the same values. slot.start and slot.end are assigned to int locals today, so they are int or narrower, and passing them to an int parameter compiles the same way. The wrap comment inside the loop still describes the arithmetic, so it stays.

A test should pin down the fallback order. Use a schedule with entries only on Sunday and Saturday, asked for a Monday with no exact date; it should pick the Sunday entry. Another schedule with entries only on Monday and Sunday should pick Monday for a Monday calendar. An empty schedule should still give null. A slot test should check that 1330 and 0 become 810 and 0.

@@ -49,22 +49,17 @@
         }
 
         if (entry == null) {
-            entry = findDayEntry(sch, cal.get(Calendar.DAY_OF_WEEK));
-        }
-        if (entry == null) {
-            // Fall back to the nearest earlier weekday that has an entry.
+            // Try the same weekday first (step 0), then fall back to the nearest earlier weekday
+            // that has an entry.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            for (int i = 1; i <= 6; ++i) {
-                // Steps wrap below Sunday: with dayOfWeek 2 (Monday) the loop tries 1 (Sunday),
-                // then 0+7 = 7 (Saturday), and so on.
+            for (int i = 0; i <= 6 && entry == null; ++i) {
+                // Steps wrap below Sunday: with dayOfWeek 2 (Monday) the loop tries 2, then
+                // 1 (Sunday), then 0+7 = 7 (Saturday), and so on.
                 int d = dayOfWeek - i;
                 if (d <= 0) {
                     d += 7;
                 }
                 entry = findDayEntry(sch, d);
-                if (entry != null) {
-                    break;
-                }
             }
         }
 
@@ -74,9 +69,8 @@
             daySch.startMillis = cal.getTimeInMillis() + offset;
 
             for (ScheduleSlot slot : entry.slots) {
-                // hhmm to minutes: 1330 becomes 13*60+30 = 810.
-                int start = slot.start / 100 * 60 + slot.start % 100;
-                int end = slot.end / 100 * 60 + slot.end % 100;
+                int start = toMinutes(slot.start);
+                int end = toMinutes(slot.end);
                 ProgrammeInfo pi = sch.programmes.get(slot.programme);
                 String name = pi.title;
                 if (slot.repeat) {
@@ -94,6 +88,11 @@
         }
 
         return null;
+    }
+
+    // Converts an hhmm time to minutes since midnight: 1330 becomes 13*60+30 = 810.
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     // Dates are stored as "yyMMdd".
